A shortcut row only finds its icon, small icon and text views when it is built for a category 0 store. A row first built for category 1, or for any other category, keeps those views null. If a list later reuses that row for a normal entry, or calls any setter or getter on it, it crashes. A row built for one store also cannot be pointed at a different store and redrawn the same way the constructor does it. Rows should be reusable for any store regardless of the category they started with. There should be one public entry point that shows a given store in an existing row, under the same category rules as construction.

Today the constructor does three things in sequence. It inflates the shortcut layout, finds the two sub-layouts, and switches on the store's category. Only the category 0 branch assigns iconView, smallIconView, titleView and secondView with findViewById, and it fills each one from the store right away. Category 1 logs "EDIT Mode", calls showEditLayout and nothing else. Every other category falls through with no default branch. The comment above the switch says so plainly: those categories leave all four view fields null.

The setters dereference those fields without checking them: setIconView, setIconViewResource, setSecondTextView, setSmallIconView, setSmallIconViewResource and setTitleTextView. So a row that was not built in category 0 throws a NullPointerException on its first setter call. The getters quietly return null. This matters because the list adapter recycles rows. When convertView is not null, it casts it to ShortCutsItemView and calls setIconView, setSmallIconViewResource, setTitleTextView and setSecondTextView on it. It also calls getSmallIconView().setVisibility on a row. Nothing ties the recycled row to the category it was first built for.

Take a concrete case. The adapter creates a row for a store whose getCategory returns 1. The constructor logs "EDIT Mode", shows the edit layout, and leaves iconView null. Later the list scrolls and hands that same row back as convertView for a category 0 store. The adapter calls setIconView with the store's map image, and iconView.setImageBitmap throws at once. With the fields looked up unconditionally, the same sequence reaches a real ImageView and sets the bitmap.

The root cause is that looking up the views and binding the data are fused into one branch of the switch. The views exist in the inflated layout whatever the category, because the normal and edit sub-layouts come from the same file. The class comment on the layout fields already says the show methods never inflate anything. So nothing stops the lookups from happening once, right after normalLayout and editLayout are found. After that the four fields can become final, like the two layout fields. The compiler then guarantees they are assigned on every construction path, and the null state is gone by construction.

The second half of the need is a way to show a new store in an existing row. Right now the only code that knows the category rules is the constructor. A caller that recycles a row has to repeat those rules through the individual setters and show methods. I plan to move the switch, unchanged in meaning, into a public method named bind that takes a FavoriteLocationStore. The constructor finishes by calling bind with the store it received. A new row then behaves exactly as before: same log line, same visibility call, and the same bitmap-over-resource priority for both icons. A recycled row gets the same treatment by calling bind again.

I considered two alternatives. One is to keep the lookups inside case 0 and add null checks to every setter. That hides the crash but silently drops the caller's data on a row built for the edit mode, which is worse than failing. The other is to look the views up lazily inside each setter. That spreads the same four findViewById calls across six methods and still leaves the getters returning null until a setter has run. Looking up once in the constructor is the smallest change that makes every accessor well defined.

The switch body itself hardly changes. Case 0 loses its four assignment lines, because the fields are already set, and keeps the rest. A stored bitmap from getImage wins over setImageResource with getIconId. The map bitmap from getMapImage wins over setImageResource with getRadius. titleView gets getItemId and secondView gets getName. Case 1 still only logs "EDIT Mode" and calls showEditLayout.

There is one behavioural edge to state honestly. For categories other than 0 and 1, the switch still touches nothing. On a fresh row that means the inflated visibility, as before. On a rebound row it means whatever visibility and content the previous store left. I keep it that way rather than inventing a default for unknown categories. The constructor's behaviour must not change, and choosing a visibility for those categories is a separate decision. I will rewrite the comment above the switch to say "current visibility", with the note that for a new row this is the inflated state. The old wording about all four fields being null becomes false, so it has to go.

Something similar holds for case 1 on a rebound row. The normal sub-layout is hidden with INVISIBLE, but its icons and texts still hold the previous store's values. That is harmless, since the views are not shown, and it matches what a category 1 row shows today. bind also does not reset per-view visibility. The adapter can set the small icon to GONE, and binding a category 0 store afterwards does not bring it back. bind only manages which sub-layout is visible and what the views hold, just as the constructor does now. I will say so in the method's comment so nobody assumes it fully resets the row.

The getters change in a way callers can notice. getIconView and getSmallIconView now return the real views for every category instead of null outside category 0. The adapter's getIconView call after construction keeps getting the same view it gets today for category 0 rows. Its getSmallIconView().setVisibility call can no longer throw. No caller can have relied on a null result in a useful way, since the only thing done with these values is to dereference them.

Several comments become false and must be mended. The file header says the view fields are looked up only in category 0 and the getters return null elsewhere. It will instead describe the one-time lookup, the bind step and the reuse case. The doc comment above the setters says they write to the views found in category 0. It will now say they write to the row views, which exist whatever category the row was built or last bound for, and that they still do not change which sub-layout is visible. The comment on INVISIBLE versus GONE stays true and stays as it is.

Nothing new needs importing. findViewById, Log and the view classes are already used in the file, and bind only calls methods the switch already calls on FavoriteLocationStore. Because the fields become final, I have to make sure the constructor assigns them before calling bind, and that bind never reassigns them. Removing the four assignment lines from case 0 satisfies both.

A test should pin down three things. First, a row constructed from a category 1 store returns non-null views from both getters and accepts setTitleTextView without throwing. Second, calling bind with a category 0 store on that row makes the normal layout VISIBLE and the edit layout INVISIBLE, and puts getItemId and getName into the two text views. Third, a category 0 row behaves exactly as today. With getImage null and a given getIconId, the icon shows that resource. With getMapImage non-null, the small icon shows that bitmap rather than the getRadius resource.

@@ -1,9 +1,10 @@
 /*
  * Builds a shortcut row from a FavoriteLocationStore: it inflates one layout holding both a normal
- * and an edit sub-layout, then picks which is visible from the store's category. Category 0 fills
- * the icon, small icon and two text views from the store; category 1 only shows the edit layout.
- * The view fields are looked up only in category 0, so in any other category the getters return
- * null and the setters need category 0 to have run.
+ * and an edit sub-layout, looks up the icon, small icon and two text views once, and then binds the
+ * store. Binding picks which sub-layout is visible from the store's category. Category 0 fills the
+ * icon, small icon and two text views from the store; category 1 only shows the edit layout.
+ * A row can be bound again to another store, for example when a list recycles it, so the getters
+ * return the real views and the setters work whatever category the row was first built for.
  */
 package app.scm.common.view;
 
@@ -25,10 +26,14 @@
 public class ShortCutsItemView extends LinearLayout {
 
 
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView secondView;
-    private ImageView smallIconView;
+    /**
+     * The row views live in the same inflated file as both sub-layouts, so they are looked up once
+     * in the constructor and are never null afterwards.
+     */
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView secondView;
+    private final ImageView smallIconView;
     /**
      * Both sub-layouts come from the same inflated file, so the show methods only toggle
      * visibility and never inflate anything.
@@ -45,14 +50,30 @@
         normalLayout = (LinearLayout) findViewById(R.id.normal_layout);
         editLayout = (LinearLayout) findViewById(R.id.edit_layout);
 
-        // Categories other than 0 and 1 leave both sub-layouts at their inflated visibility and
-        // all four view fields null.
+        // The row views exist in the inflated layout whatever the category, so they are looked up
+        // once here and stay available to the getters, the setters and later calls to bind.
+        iconView = (ImageView) this.findViewById(R.id.item_icon);
+        smallIconView = (ImageView) this.findViewById(R.id.item_small_icon);
+        titleView = (TextView) this.findViewById(R.id.item_title_text);
+        secondView = (TextView) this.findViewById(R.id.item_second_text);
+
+        bind(fv);
+    }
+
+    /**
+     * Shows the given store in this row, following the same category rules as the constructor.
+     * It can be called again on an existing row, for example when a list recycles it for another
+     * store. It only chooses the visible sub-layout and fills the row views; it does not reset the
+     * visibility of single views such as the small icon.
+     */
+    public void bind(final FavoriteLocationStore fv) {
+        // Categories other than 0 and 1 leave both sub-layouts at their current visibility and the
+        // row views at their current content; for a new row that is the inflated state.
         switch (fv.getCategory()) {
             case 0: // normal mode
                 Log.e("shortCutsView", "NORMAL Mode");
                 showNormalLayout();
 
-                iconView = (ImageView) this.findViewById(R.id.item_icon);
                 // A stored bitmap takes priority over the icon resource id.
                 if (fv.getImage() != null) {
                     iconView.setImageBitmap(fv.getImage());
@@ -60,7 +81,6 @@
                     iconView.setImageResource(fv.getIconId());
                 }
 
-                smallIconView = (ImageView) this.findViewById(R.id.item_small_icon);
                 // Same rule for the small icon: the map bitmap wins, and otherwise the value of
                 // getRadius is used as a drawable resource id.
                 if (fv.getMapImage() != null) {
@@ -69,10 +89,7 @@
                     smallIconView.setImageResource(fv.getRadius());
                 }
 
-                titleView = (TextView) this.findViewById(R.id.item_title_text);
                 titleView.setText(fv.getItemId());
-
-                secondView = (TextView) this.findViewById(R.id.item_second_text);
                 secondView.setText(fv.getName());
                 break;
             case 1: // edit mode
@@ -105,8 +122,8 @@
     }
 
     /**
-     * These setters write straight to the views found in category 0 and do not change which
-     * sub-layout is visible.
+     * These setters write straight to the row views, which exist whatever category the row was
+     * built or last bound for, and do not change which sub-layout is visible.
      */
     public void setIconView(final Bitmap bm) {
         iconView.setImageBitmap(bm);
